Make plugin downloads clean up after themselves and report their real outcome. Today a failure to delete the temporary archive turns the whole call into an Error, even when the plugin was unpacked successfully or the server said it was not modified. When the calling coroutine is cancelled, or the download itself throws, the archive and a partly unpacked directory can stay in the download directory for good. Temporary files should be removed however the call ends, a failed removal should only be logged, and a cancelled caller should still see the cancellation.

The method mixes two concerns: what happened to the plugin, and whether the temporary files could be removed. The outer `catch (e: IOException)` exists only for the deletes, yet it returns `EnterprisePluginDownloadResult.Error`, so a housekeeping problem replaces the answer the caller asked for. The comment above the first delete says so openly: a NotModified result becomes an Error if that delete throws.

The success path suffers more. Once `extractZip` has finished, the `finally` block deletes `tempPluginFile`. If that delete throws an IOException, the caller receives "Failed to delete ..." while a complete plugin sits in `tempPluginFileUnpacked`. The message names only the archive, so the caller is never given the path of the directory, and nothing in this method removes it either. One failed delete therefore loses a good plugin and leaves two leftovers.

The second problem is cancellation. Every delete runs inside a plain `withContext(Dispatchers.IO)`. In a coroutine that is already cancelled, `withContext` throws CancellationException on entry and never runs its block. So the cleanup is skipped in exactly the situation where a half-finished archive or directory is most likely to exist. The `finally` keyword gives the impression of a guarantee that the code inside it does not provide.

The third gap is position. The download happens before the `try` begins, so an exception thrown out of `getFile`, cancellation included, bypasses every delete in the method. The downloader may remove its own partial file in that case, which would have to be checked, but this method chooses the path of the target file and should not depend on that.

I want one owner for the archive. The public method works out the two paths and calls a private `fetchAndUnpack` in a `try`, and its `finally` removes `tempPluginFile`. That covers a returned result, a thrown exception and a cancellation with one statement, so the special delete for everything that is not Downloaded has no reason to exist any more. Wrapping the existing body in another nested `try` would also work, but there are already three levels around the extraction, and a fourth would make it harder to see which block handles which failure.

The deletion itself moves into `deleteLeftover`, which logs an IOException as a warning and returns normally. The present code already treats a failed removal of the unpacked directory this way, so I am extending that policy to the archive. It uses `deleteRecursively` for both paths, because that call also handles a single file and, with its default arguments, accepts a path that does not exist. That matters because a NotModified download may never have created the target file.

The helper enters `withContext(NonCancellable)` first and switches to `Dispatchers.IO` in a nested call. Combining both in one context looks shorter, but it is subtly wrong here. When `withContext` changes the dispatcher, it checks the original coroutine for cancellation again on the way back, so the block would run and the call could still throw CancellationException afterwards. With the nesting, the inner call returns into a context that cannot be cancelled, and the outer call changes no dispatcher.

Making the cleanup immune to cancellation has a side effect I need to balance. Today those `withContext(Dispatchers.IO)` calls happen to be the points where a cancelled caller receives its CancellationException. If I only shielded them, a cancelled coroutine could receive an ordinary Error or Success instead. So I call `currentCoroutineContext().ensureActive()` explicitly in three places: after the download, after a completed extraction, and in the `catch` once the directory has been removed. The check after the download also avoids unpacking an archive for a caller that has already gone.

In the `catch` I prefer `ensureActive()` to rethrowing every CancellationException. If something inside `extractZip` ran into its own timeout, the exception would be a CancellationException although the calling coroutine is still active. Today that yields the "Failed to unpack plugin ..." Error, and it should keep doing so. Asking whether the caller's own job is cancelled separates the two cases, whereas the exception type does not. The warning about a failed unpack comes after that check, so a cancellation is no longer logged as a broken plugin.

Take a download that reports NotModified, followed by a delete of the archive that throws `IOException("locked")`. Under the present lines the outer `catch` answers with an Error reading "Failed to delete", then the archive path, then "(java.io.IOException: locked)". Under the new lines the helper logs the same text as a warning and the caller receives NotModified. With a Downloaded result and the same failing delete, the caller now receives Success with `tempPluginFileUnpacked` and `result.eTag` instead of that Error.

Now take a coroutine that is cancelled halfway through extraction, with `extractZip` throwing CancellationException. At present the inner `catch` logs a warning, its `withContext` throws before `deleteRecursively` runs, and the `withContext` in `finally` throws before `delete` runs. The caller does see the cancellation, but the archive and the partial directory both remain. With the new lines the directory is deleted, `ensureActive()` throws, the outer `finally` deletes the archive, and the caller sees the same kind of exception with nothing left behind.

A small window remains: the coroutine can be cancelled while the archive is being deleted after a successful unpack. The method then returns Success, and the directory belongs to the caller from that moment, as it does after any other Success. I accept this, because deleting a directory whose path is about to be returned would be a worse trade. The constructor and the signature of `downloadZippedPlugin` stay as they are, which matters because dependency-injection definitions elsewhere in the program construct the class with its four arguments.

Tests should pin the outcomes against a file system whose deletes can be made to fail. NotModified must stay NotModified, and a good unpack must stay Success, when removing the archive throws an IOException. A `getFile` that writes part of the target file and then throws must leave no archive, and its exception must reach the caller. Cancelling during extraction must leave neither path behind and must surface as a CancellationException, while an extraction that times out internally in an active coroutine must still give the unpack Error. The last case deserves its own test, because a later simplification to a type check would break it silently.

@@ -2,9 +2,10 @@
  * Downloads a plugin zip from a URL into the download manager's directory, unpacks it beside the
  * archive, and returns the unpacked directory with the ETag from the download. The download runs
  * inside a session context from the download manager and reports to a one-step progress object.
- * Any result other than Downloaded deletes the target file and returns Error or NotModified. After
- * a download, the archive is extracted and then deleted whether extraction succeeds or fails. An
- * IOException from deleting the archive is turned into an Error result.
+ * Any result other than Downloaded returns Error or NotModified. The archive is deleted however the
+ * call ends, including by an exception or a cancelled coroutine, and a partly unpacked directory is
+ * deleted when extraction fails or is cancelled. An IOException from deleting either of them is
+ * logged and does not change the result.
  */
 package com.jetbrains.toolbox.enterprise.plugins
 
@@ -19,6 +20,9 @@
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okio.FileSystem
@@ -46,6 +50,20 @@
 
         Logger.debug("Downloading plugin from $url (ETag = $eTag) into $tempPluginFile")
 
+        return try {
+            fetchAndUnpack(url, eTag, tempPluginFile, tempPluginFileUnpacked)
+        } finally {
+            // The archive is only an intermediate file, so it is removed whatever the outcome is.
+            deleteLeftover(tempPluginFile)
+        }
+    }
+
+    private suspend fun fetchAndUnpack(
+        url: HttpUrl,
+        eTag: String?,
+        tempPluginFile: Path,
+        tempPluginFileUnpacked: Path
+    ): EnterprisePluginDownloadResult {
         // The progress object is closed by use once getFile returns. The caller's ETag is passed
         // on so the download can come back as NotModified.
         val result = ActionProgress(1, notr("")).use { actionProgress: ActionProgress ->
@@ -60,15 +78,10 @@
             }
         }
 
+        // A caller cancelled during the download gets the cancellation, and nothing is unpacked.
+        currentCoroutineContext().ensureActive()
+
         try {
-            // The target file is removed for every outcome except Downloaded. If that delete
-            // throws IOException, the outer catch returns Error even for a NotModified result.
-            if (result !is DownloadResult.Downloaded) {
-                withContext(Dispatchers.IO) {
-                    fileSystem.delete(tempPluginFile)
-                }
-            }
-
             // Every branch except Downloaded returns, so only a completed download reaches
             // extraction.
             when (result) {
@@ -100,42 +113,36 @@
                 }
             }
 
-            // The inner catch clears a partly unpacked directory and returns Error. The finally
-            // block still deletes the zip on that path and on success.
-            try {
+            extractZip(StandardPaths.applicationDir.toNioPath(), processRunner, shellEnvironment, tempPluginFile.toNioPath(), tempPluginFileUnpacked.toNioPath())
+            // If the caller was cancelled meanwhile, the catch below discards the directory.
+            currentCoroutineContext().ensureActive()
+            Logger.debug("Unpacked plugin file $tempPluginFile into $tempPluginFileUnpacked")
+
+            // Every non-Downloaded branch has returned above, so result is Downloaded here. The
+            // returned value carries the unpacked directory and the ETag from this download.
+            return EnterprisePluginDownloadResult.Success(tempPluginFileUnpacked, result.eTag)
+        } catch (t: Exception) {
+            deleteLeftover(tempPluginFileUnpacked)
+            // A cancelled caller gets the cancellation. A timeout inside the extraction leaves the
+            // caller active and is still reported as an Error.
+            currentCoroutineContext().ensureActive()
+            Logger.warn("Failed to unpack plugin from $url to $tempPluginFileUnpacked ($t)")
+            return EnterprisePluginDownloadResult.Error("Failed to unpack plugin from $url to $tempPluginFileUnpacked ($t)")
+        }
+    }
+
+    // Deletes a temporary file or directory, if it exists, even in a cancelled coroutine.
+    private suspend fun deleteLeftover(path: Path) {
+        // The contexts are nested on purpose: a single withContext that also changes the dispatcher
+        // would check the cancelled caller again on return and throw.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
                 try {
-                    extractZip(StandardPaths.applicationDir.toNioPath(), processRunner, shellEnvironment, tempPluginFile.toNioPath(), tempPluginFileUnpacked.toNioPath())
-                    Logger.debug("Unpacked plugin file $tempPluginFile into $tempPluginFileUnpacked")
-                } catch (t: Exception) {
-                    Logger.warn("Failed to unpack plugin from $url to $tempPluginFileUnpacked ($t)")
-                    try {
-                        withContext(Dispatchers.IO) {
-                            // A failure here is only logged, so the unpack Error below is still
-                            // returned.
-                            fileSystem.deleteRecursively(tempPluginFileUnpacked)
-                        }
-                    } catch (e: IOException) {
-                        Logger.warn("Failed to delete $tempPluginFileUnpacked ($e)")
-                    }
-                    return EnterprisePluginDownloadResult.Error("Failed to unpack plugin from $url to $tempPluginFileUnpacked ($t)")
-                }
-            } finally {
-                // The downloaded archive is no longer needed once it has been unpacked
-                withContext(Dispatchers.IO) {
-                    // An IOException from this delete reaches the outer catch, so the call returns
-                    // Error even when unpacking succeeded.
-                    fileSystem.delete(tempPluginFile)
+                    fileSystem.deleteRecursively(path)
+                } catch (e: IOException) {
+                    Logger.warn("Failed to delete $path ($e)")
                 }
             }
-        } catch (e: IOException) {
-            // Only IOException is caught here. Exceptions from extractZip are already handled in
-            // the inner catch.
-            Logger.error("Failed to delete $tempPluginFile ($e)")
-            return EnterprisePluginDownloadResult.Error("Failed to delete $tempPluginFile ($e)")
         }
-
-        // Every non-Downloaded branch has returned above, so result is Downloaded here. The result
-        // carries the unpacked directory and the ETag from this download.
-        return EnterprisePluginDownloadResult.Success(tempPluginFileUnpacked, result.eTag)
     }
 }
